The home component lists its three data modules (site info, login/register and login record) as loose entries among the screen-level modules. Nothing ties them to the repository, DAO and data-source methods that the component exposes. Gather them into one unit the component installs as a whole, so the two groups read as separate concerns. The resulting graph and every exposed binding must stay exactly the same.

Today the `@Component` annotation names five modules in one flat, blank-line-padded array: `ActivityModule` and `HomeActivityModule`, which carry the screen itself, and `CountrySiteInfoDataModule`, `UserLoginRegisterDataModule` and `UserLoginRecordDataModule`, which exist to back the `provideCountrySiteInfo*`, `provideLoginRegister*` and `provideUserLoginRecord*` methods. The Javadoc above the annotation explains the count, and the comment in `Initializer.init` explains again why only two modules are set by hand. Nothing in the code says that the last three modules belong together. A reader has to match module names against provision return types to see it, and growing that data set means editing the middle of the screen component's annotation.

I want a small nested Dagger module, `HomeDataModule`, that only declares `@Module(includes = {...})` over those three modules. The component then lists `ActivityModule`, `HomeActivityModule` and `HomeActivityComponent.HomeDataModule`. The name has to be qualified inside the annotation because annotations on a type are outside that type's body. I considered moving the provision methods into a nested interface that `HomeActivityComponent` extends. Java rejects an interface that extends its own member type as cyclic, and a separate package-private top-level type in the same file would be odd. The include-only module avoids both problems and changes no method signatures, so `DaggerHomeActivityComponent` and the lookups through `getActivityComponent()` are unaffected.

The module is an empty abstract class, implicitly public and static as a member of an interface. Dagger needs no instance of it and adds no builder method for it. The three included modules are still created by Dagger from their no-argument constructors, exactly as now, so `Initializer.init` keeps calling only `applicationComponent`, `activityModule` and `homeActivityModule`. Its comment about the data modules being left for Dagger stays true. Scoping does not change either: any `@PerActivity` binding in the included modules is still owned by this component. The child graphs from `getWrokBenchComponent`, `getDataComponent` and the rest still inherit it. The one new import is `dagger.Module`. The Javadoc on the component has to be reworded so its "five modules" sentence still holds.

For example, today the `modules` array has five entries and the resolved graph contains those five modules. Afterwards the array has three entries, and the graph again contains the same five, because Dagger expands `includes` transitively. `provideCountrySiteInfoRepo()` called twice on one component returns whatever it returns today. If that binding is `@PerActivity`, it is the same instance both times and the same one `HomeActivity` received.

A test should build the component through `Initializer.init` and check that every provision method still resolves. It should also check that a scoped binding comes back identical across two calls and across a child graph from `getDataComponent`. Successful annotation processing is itself most of the proof, since a missing binding would fail the build.

@@ -40,10 +40,12 @@
 import com.ralsavan.country.seller.presentation.view.activity.HomeActivity;
 
 import dagger.Component;
+import dagger.Module;
 
 /**
- * Only five modules are installed at this level. Modules such as WorkBenchModule, OrderDataModule
- * or MeModule enter only the child graph whose factory method takes them.
+ * Only five modules are installed at this level: ActivityModule and HomeActivityModule directly,
+ * and the three data modules through HomeDataModule. Modules such as WorkBenchModule,
+ * OrderDataModule or MeModule enter only the child graph whose factory method takes them.
  */
 @PerActivity
 @Component(
@@ -56,11 +58,7 @@
 
                 HomeActivityModule.class,
 
-                CountrySiteInfoDataModule.class,
-
-                UserLoginRegisterDataModule.class,
-
-                UserLoginRecordDataModule.class
+                HomeActivityComponent.HomeDataModule.class
         }
 
 )
@@ -120,6 +118,24 @@
 
 
 
+    /**
+     * Groups the data modules whose bindings back the provision methods above, so the component
+     * installs them as one unit. Dagger still creates each included module itself, which works
+     * only while each keeps a visible no-argument constructor.
+     */
+    @Module(includes = {
+
+            CountrySiteInfoDataModule.class,
+
+            UserLoginRegisterDataModule.class,
+
+            UserLoginRecordDataModule.class
+    })
+    abstract class HomeDataModule {
+    }
+
+
+
     final class Initializer {
 
         /**
